The stored form of a recorded item entity is hard to check and easy to break. Its writing and its reading are described separately, the 53-byte size is added up by hand in a comment, and neighbouring values of the same type are passed along unnamed, so a swapped pair would compile and quietly replay wrongly. We want the byte layout described in one place, with its size following from its parts and every value named where it is written, read or built. Stored bytes, replay results, exceptions and the way callers build records must stay exactly as they are.

The knowledge of how an item record looks in bytes is spread over several spots. `toBytes` allocates a buffer with the literal 53 and chains eleven puts across two long lines. `getFromBytes`, which belongs to the factory, carries eleven reads as bare constructor arguments. Only the comment on the reading side explains how it matches the other. Nothing in the code ties the two together, so whoever touches one has to find the other and compare them by eye.

The constructor makes this worse. It takes a world, then three floats, three doubles, two more floats and two ints. Within each run the compiler cannot tell one value from its neighbour. Pitch and yaw can change places, and so can the entity id and the item id, and the code still builds. The result is no crash at the point of the mistake, only a replayed item that faces the wrong way or is filed under the wrong key.

The reading side is the most fragile. It is correct today only because Java evaluates arguments from left to right, and the present comment has to say so. No read in that expression says which value it yields: there are five `getFloat` calls, three for position and two for rotation, and only counting tells them apart. The pitch and yaw order is a known trap too, since the comment in `toBytes` notes that it is the reverse of `EntityMoveTimeLine`. Someone copying a habit from there has nothing here to stop them.

To see what is at stake I take a record with world ordinal 0, position 10.5, 64 and -3.25, velocity 0.1, 0.2 and 0, pitch 0, yaw 90, entity id 421 and item id 7. The present `toBytes` puts the world in byte 0, the position in bytes 1 to 12, the velocity in 13 to 36, pitch in 37 to 40, yaw in 41 to 44, the entity id in 45 to 48 and the item id in 49 to 52. That is 53 bytes, and the flipped buffer has position 0 and limit 53.

With the new lines the same record gives the same 53 bytes at the same offsets. `StoredForm.write` puts the same eleven values in the same order into a buffer of the default byte order and flips it before returning. Reading goes through the same sequence, so entity id 421 still comes from bytes 45 to 48 and item id 7 from the last four. The only difference is that each value now has a name at the moment it is read.

I put both directions into one private nested class, `StoredForm`, with `write` directly above `read`. Comparing two columns of statements on one screen is far easier than comparing two chains held in different classes. `toBytes` and `getFromBytes` keep their signatures and simply hand over to it. The nested class is private because nobody outside has a reason to depend on it, and as a member of the outer class it can read the record's private fields without any new accessors.

The size becomes a sum of five named parts: one byte for the world, three floats for the position, three doubles for the velocity, two floats for the rotation and two ints for the ids. That is 1 + 12 + 24 + 8 + 8, which is 53 again. The arithmetic already stands in a comment, but a comment cannot be wrong loudly. As constants built from `Float.BYTES` and its relatives, the parts are what the allocation actually uses.

One alternative is to let the reader go through the builder, since the builder already names its values through setters. That does not fit. The builder wants a position vector, a velocity vector and an item object, while the bytes hold plain numbers. Reading would have to wrap six numbers in vectors only to unwrap them again, and turn the item id into an item and back. That round trip through the item registry is an additional step that could alter an id the registry does not know, so I leave it out.

Another alternative is to bundle the numbers into small value types and have the constructor take those. It would give real type safety, but the constructor is protected, so a subclass or a class in the same package could be calling it. I would rather leave its parameter list alone than break such a caller. Instead its Javadoc says why the order matters, and both places that call it here name every value first. That leaves the constructor call as the one spot where order still counts, and there the names can be read against the parameter list.

The same treatment belongs in `build()`. Its return statement today pulls three coordinates through `method_4943`, `method_4945` and `method_4947` and three velocity parts through `field_1352`, `field_1351` and `field_1350`, all inside one argument list. Those names give no hint of an axis, so a slip there is just as hard to spot as one in the byte reader. Locals called `x`, `y`, `z` and `velocityX` to `velocityZ` make each pairing explicit. The position is still dereferenced before the velocity, so a forgotten vector fails as it does now.

Damaged input has to behave as before too. A first byte of -1 makes the present code index the `WorldTypes` values at -1 and throw `ArrayIndexOutOfBoundsException`, after consuming that one byte. The new reader looks up the world in its first statement, so it throws the same thing at the same buffer position. I add no friendlier check, because whoever loads recordings may rely on the present failure.

A buffer cut off at 40 bytes is the other case I walk through. World, position and velocity use 37 bytes, so three remain when pitch asks for four, and `getFloat` throws `BufferUnderflowException`. That happens on the old path and on the new one, with the position left at 37 in both. The reader also keeps using relative reads on the buffer it is given, so the position ends 53 bytes further on after a good record, and the caller's byte order still applies.

Callers see nothing of this. `ItemEntityMixin` obtains a builder from the factory's `INSTANCE`, and `TimeLineType` supplies that same factory for `ITEM_ENTITY`; both paths keep their names and return types. The header comment does need attention, because it says that `toBytes` and `getFromBytes` share a layout without saying where it lives. The note about pitch preceding yaw moves to the statements that write them.

A test should pin the layout rather than only a round trip, because a round trip also passes when both sides are wrong in the same way. I would feed `getFromBytes` a hand-made buffer with eleven distinct values, call `toBytes` on the result and compare all 53 bytes with the input, then check the offsets of pitch, yaw and the two ids one by one. `getIdentifier` should give 421 for the example above. A builder test with six different vector components would cover the mapping in `build()`, though it probably needs the game's item registry to be set up first.

@@ -2,8 +2,9 @@
  * Records an item entity appearing near the player, with its position, velocity, rotation and
  * item, and replays it by spawning a new item entity in the matching server world. The new entity
  * is handed to the tracker's entity manager under the recorded id, the key later move and remove
- * entries use. The builder takes vectors and an item and flattens them into numbers, and toBytes
- * and getFromBytes share a fixed 53-byte layout. Resets go to EntityAddTimeLine's factory.
+ * entries use. The builder takes vectors and an item and flattens them into numbers. The fixed
+ * 53-byte layout is described once, in StoredForm, which both toBytes and getFromBytes go through.
+ * Resets go to EntityAddTimeLine's factory.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.item.projectile;
 
@@ -43,6 +44,10 @@
      */
     private final int entityId, itemId;
 
+    /**
+     * Neighbouring parameters share a type, so a swapped pair still compiles. The builder and
+     * StoredForm therefore give every value its name before passing it on in this order.
+     */
     protected ItemEntityTimeLine(WorldTypes world, float x, float y, float z, double velocityX, double velocityY, double velocityZ, float pitch, float yaw, int entityId, int itemId) {
         super(TimeLineType.ITEM_ENTITY);
         this.world = world;
@@ -84,12 +89,8 @@
 
     @Override
     public ByteBuffer toBytes() {
-        // 53 bytes: 1 world + 3 position floats (12) + 3 velocity doubles (24) + pitch and yaw (8)
-        // + two ints (8). Pitch comes before yaw here, the reverse of EntityMoveTimeLine.
-        ByteBuffer buffer = ByteBuffer.allocate(53).put((byte) this.world.ordinal()).putFloat(this.x).putFloat(this.y).putFloat(this.z)
-                .putDouble(this.velocityX).putDouble(this.velocityY).putDouble(this.velocityZ).putFloat(this.pitch).putFloat(this.yaw).putInt(this.entityId).putInt(this.itemId);
-        buffer.flip();
-        return buffer;
+        // The buffer comes back flipped, ready to be read from its start.
+        return StoredForm.write(this);
     }
 
     public static class ItemEntityTimeLineBuilder implements TimeLineBuilder {
@@ -145,7 +146,13 @@
         public ItemEntityTimeLine build() {
             // The velocity's field_1352, field_1351 and field_1350 fill velocityX, velocityY and
             // velocityZ, the same mapping ProjectileEntityTimeLine uses.
-            return new ItemEntityTimeLine(world, position.method_4943(), position.method_4945(), position.method_4947(), velocity.field_1352, velocity.field_1351, velocity.field_1350, pitch, yaw, entityId, itemId);
+            float x = position.method_4943();
+            float y = position.method_4945();
+            float z = position.method_4947();
+            double velocityX = velocity.field_1352;
+            double velocityY = velocity.field_1351;
+            double velocityZ = velocity.field_1350;
+            return new ItemEntityTimeLine(world, x, y, z, velocityX, velocityY, velocityZ, pitch, yaw, entityId, itemId);
         }
     }
 
@@ -165,10 +172,8 @@
 
         @Override
         public ItemEntityTimeLine getFromBytes(ByteBuffer buffer) {
-            // Arguments evaluate left to right, so the reads match toBytes: world, x, y, z, three
-            // velocities, pitch, yaw, entity id, item id.
-            return new ItemEntityTimeLine(WorldTypes.values()[buffer.get()], buffer.getFloat(), buffer.getFloat(), buffer.getFloat(),
-                    buffer.getDouble(), buffer.getDouble(), buffer.getDouble(), buffer.getFloat(), buffer.getFloat(), buffer.getInt(), buffer.getInt());
+            // Reads on from the buffer's current position and leaves it just after the record.
+            return StoredForm.read(buffer);
         }
 
         @Override
@@ -177,4 +182,55 @@
             EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE.defaultExecute(playerTracker, server, identifier);
         }
     }
+
+    /**
+     * The byte layout of one record. write and read go through the same values in the same order;
+     * stored records rest on that order and on the sizes, so neither may change.
+     */
+    private static final class StoredForm {
+
+        private static final int WORLD_BYTES = Byte.BYTES;
+        private static final int POSITION_BYTES = 3 * Float.BYTES;
+        private static final int VELOCITY_BYTES = 3 * Double.BYTES;
+        private static final int ROTATION_BYTES = 2 * Float.BYTES;
+        private static final int ID_BYTES = 2 * Integer.BYTES;
+        /**
+         * The parts come to 53 bytes.
+         */
+        private static final int TOTAL_BYTES = WORLD_BYTES + POSITION_BYTES + VELOCITY_BYTES + ROTATION_BYTES + ID_BYTES;
+
+        private static ByteBuffer write(ItemEntityTimeLine timeLine) {
+            ByteBuffer buffer = ByteBuffer.allocate(TOTAL_BYTES);
+            buffer.put((byte) timeLine.world.ordinal());
+            buffer.putFloat(timeLine.x);
+            buffer.putFloat(timeLine.y);
+            buffer.putFloat(timeLine.z);
+            buffer.putDouble(timeLine.velocityX);
+            buffer.putDouble(timeLine.velocityY);
+            buffer.putDouble(timeLine.velocityZ);
+            // Pitch comes before yaw here, the reverse of EntityMoveTimeLine.
+            buffer.putFloat(timeLine.pitch);
+            buffer.putFloat(timeLine.yaw);
+            buffer.putInt(timeLine.entityId);
+            buffer.putInt(timeLine.itemId);
+            buffer.flip();
+            return buffer;
+        }
+
+        private static ItemEntityTimeLine read(ByteBuffer buffer) {
+            // One statement per value, in the order of write.
+            WorldTypes world = WorldTypes.values()[buffer.get()];
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            float z = buffer.getFloat();
+            double velocityX = buffer.getDouble();
+            double velocityY = buffer.getDouble();
+            double velocityZ = buffer.getDouble();
+            float pitch = buffer.getFloat();
+            float yaw = buffer.getFloat();
+            int entityId = buffer.getInt();
+            int itemId = buffer.getInt();
+            return new ItemEntityTimeLine(world, x, y, z, velocityX, velocityY, velocityZ, pitch, yaw, entityId, itemId);
+        }
+    }
 }
